Registering a poll can fail without the user learning of it. If the chatroom cannot be created on the server, progress just disappears. If the network is down when the Teams poll message is due, nothing is sent and nothing is said. A server answer without a poll id counts as success, and a failure without an error body has no text to show. Each of these should tell the user to check the connection, using the existing wording. Progress must also disappear when registration ends in an exception, and a failed or interrupted chatroom creation should be logged, with the interrupt kept.

Poll registration runs on a background thread, so the only way a user learns about a failure is through a call on the view. The present code makes that call for some failures and not for others. I go through the chain in the order it runs and look for each point where it can stop without a word or carry on as if it had worked.

The first silent stop is in registerPollChatroom. When isPollRequestSucceeded returns false, createPollOnChatroom is skipped and the next thing that happens is view.hide(). The user taps register, sees progress, sees it vanish, and has no hint that no poll exists. An else branch that calls setSortOrder with common_network_connection_unstable_check_connection closes that gap. That string is already what sendPollMessageToTeams shows for a bad signal, and a failed chatroom request over TCP is most likely a connection problem, so the wording fits.

The second silent stop is in sendPollMessageToTeams. A weak Wi-Fi signal produces a message, but a network that is unavailable after that check simply skips the whole sending block. I turn the condition into a guard that logs, shows the same string and returns, which is the shape of the Wi-Fi guard just above it. An else at the bottom would also work, but it would put the failure some twenty lines away from its condition, and the method already handles its other refusal at the top.

By the time that guard fires, the poll already exists on the server, because createPollOnTeams only sends the message after it has a poll id. I considered making the send method report its outcome, so that createPollOnTeams could skip view.reset(). I decide against it. If the form stayed filled in, the natural reaction would be to tap register again, and that would create a second poll. Changing the return type of a public method could also disturb code elsewhere. So the event is still posted and the input still reset, and the only difference is that the user is told about the connection.

The third gap is a response that looks like success but is not usable. Both creation methods test only that the body is not null, then take srvyId from it and pass it on as the poll id. If that field is null or empty, the poll message goes out with no poll behind it, the ADDED_POLL_ITEM event carries no id, and the input is reset. I widen the condition with TextUtils.isEmpty on srvyId, so such an answer falls into the existing failure branch, where nothing is sent and reset is not called.

The fourth gap sits in the failure branches themselves. They hand response.getErrorResponseBody() to setKeyword whatever it is. When the connection never reached the server there is probably no error body at all, and the same goes for a normal answer with an empty body. In those cases the view receives null and has nothing to display. I keep the server's own text whenever there is one, since it is more specific than anything I can say, and fall back to the connection string when it is null.

That choice is needed in four branches, two for Teams and two for chatrooms, so I put it in one small private method, showPollCreateError. It takes the whole response rather than the error body, which lets it log whether isNetworkError was set. That is useful because the fallback text is the same in both cases: an answer without an id is not strictly a connection fault, and the log is where the two can be told apart. A new string resource would be more exact, but it belongs with the translations and not in this class.

A concrete case shows the effect. Take a response where isNetworkError() is false and the body has srvyId equal to an empty string. Under the present lines the Teams path calls sendPollMessageToTeams with an empty middleMessage, posts the event, hides and resets. Under the new lines the condition is false, showPollCreateError runs, and with a null error body the view gets setSortOrder with the connection string followed by hide. With srvyId equal to "41", both versions send the message for "41", post the event, hide and reset.

Then there is the progress itself. view.show() is followed by blocking work and finally by view.hide(), with nothing to guarantee the last call if something in between throws. Both register methods now do that work in a try block with hide in finally. I deliberately do not catch the exception there. An unexpected runtime failure is a bug, and it should keep travelling to wherever the executor takes it today; my concern is only that progress does not outlive the work. Calling hide twice on the normal path already happens now and stays that way.

isPollRequestSucceeded also loses information. A null result and REQUEST_FAILED both become false with no trace, and an exception is only printed to the standard error stream. I log each of those through Logger2, and keep printStackTrace so that the full trace is still there. For the log line I append the exception itself: a future that fails because of an IOException typically yields a text naming both ExecutionException and the cause, which is enough to start from.

Interruption deserves its own branch. Future.get() throws InterruptedException and clears the thread's interrupt flag, and the present catch of Exception swallows it, so the pool that asked the worker to stop loses its signal. Setting the flag again before returning false fixes that. The method still answers false, as it does now, so the caller takes the same failure path and shows the connection string. That wording is a little off for an interruption, but if the screen is closing it probably never matters.

The chatroom version of the send method does not get the Teams guard. From what I know of it, it hands the message on even when the network is down, probably so that it can be delivered later, and refusing there would be a loss. That makes the asymmetry intentional as far as I can judge, so I leave it alone.

PollCreateFragment constructs this presenter with itself as the view, and its construction does not change. One thing still has to be checked there: how its setKeyword treats null today. If it already substitutes some default text, users will now see the connection string instead in that case. No public signature changes, and the comments that described silent outcomes have to be corrected along with the behaviour, including the one on sendPollMessageToTeams.

Tests should use a fake view that records its calls. They should pin that a REQUEST_FAILED chatroom result gives one setSortOrder and no createPoll call; that an unavailable network in the Teams send gives setSortOrder and no requestSendMessage; that a null or empty srvyId never leads to reset or an event; and that a non-null error body still reaches setKeyword. Two more are worth having: a poll API that throws must leave hide as the last view call with the exception still escaping, and an interrupted future must return false with the thread's interrupt flag set.

@@ -113,19 +113,24 @@
                 return;
             }
             view.show();
-            // The chatroom entity is built from the ids passed in, and buildPollRequest adds the
-            // member and message ids only when the chatroom has no server id yet.
-            ChatroomEntity chatroom = getChatroom(serverId, chatId, chatroomType);
-            ChatroomSendQueue request = buildPollRequest(chatroom);
-
-            // The poll is created only after the chatroom exists on the server; if creating it
-            // fails, no poll is made and only the progress is hidden.
-            if (isPollRequestSucceeded(request)) {
-                createPollOnChatroom(serverId, chatId, chatroomType, view, createPollEntry);
-            }
-            // Hides progress again even when createPollOnChatroom has already hidden it, so every
-            // branch ends with progress hidden.
-            view.hide();
+            try {
+                // The chatroom entity is built from the ids passed in, and buildPollRequest adds
+                // the member and message ids only when the chatroom has no server id yet.
+                ChatroomEntity chatroom = getChatroom(serverId, chatId, chatroomType);
+                ChatroomSendQueue request = buildPollRequest(chatroom);
+
+                // The poll is created only after the chatroom exists on the server; if creating it
+                // fails, no poll is made and the user is asked to check the connection.
+                if (isPollRequestSucceeded(request)) {
+                    createPollOnChatroom(serverId, chatId, chatroomType, view, createPollEntry);
+                } else {
+                    view.setSortOrder(R.string.common_network_connection_unstable_check_connection);
+                }
+            } finally {
+                // Hides progress again even when createPollOnChatroom has already hidden it, so
+                // every branch, and any exception, ends with progress hidden.
+                view.hide();
+            }
         } else {
             Logger2.logError("data is not perfect", TAG);
         }
@@ -164,10 +169,13 @@
                 return;
             }
             view.show();
-            // Calls the Teams API and then sends the message on this same worker thread, so hide
-            // runs only after both have returned.
-            createPollOnTeams(serverId, clientId, chatroomType, view, createPollEntry);
-            view.hide();
+            try {
+                // Calls the Teams API and then sends the message on this same worker thread, so
+                // hide runs only after both have returned or one of them has thrown.
+                createPollOnTeams(serverId, clientId, chatroomType, view, createPollEntry);
+            } finally {
+                view.hide();
+            }
         } else {
             Logger2.logError("data is not perfect", TAG);
         }
@@ -193,7 +201,8 @@
     }
 
     /**
-     * The poll message is sent only when the network is available. Otherwise nothing is sent.
+     * The poll message is sent only when the network is available. Otherwise nothing is sent and
+     * the user is asked to check the connection.
      */
     public void sendPollMessageToTeams(ChatInputListener view, String middleMessage,
                                        long serverId, long clientId, com.lansabex.teams.core.module.messaging.ChatType chatroomType, String mEndDateTime) {
@@ -206,27 +215,31 @@
         }
 
         ChannelEntity channelEntity = getChannelEntity(serverId, clientId, chatroomType);
-        // If the network is unavailable after the Wi-Fi check passes, the method returns and
-        // nothing is sent, with no message shown.
-        if (DeviceUtils.isNetworkAvailable()) {
-            String titleMsg = view.getSearchKeyword();
-            // middleMessage carries the poll id from createPollOnTeams, the title comes from the
-            // view again, and the state is given as InProgress together with the end time sent to
-            // the server.
-            String pollInfoMessage = PollMessageUtils.makePollMessage2(middleMessage, titleMsg, "InProgress", mEndDateTime, null);
-
-            MessageInfo2 messageRequest = MessageInfo2.forId(-1L);
-
-            // Create Message
-            messageRequest.setContent(new MessageRecord2(com.lansabex.teams.core.module.messaging.MessageType.NCUSTOM, pollInfoMessage));
-            // The content is a custom message type whose text is the poll info built above.
-            ModuleRegistry.getInstance().getMessagingModule().requestSendMessage( // 팀즈로 메시지 전송 호출
-                    null,
-                    0,
-                    channelEntity,
-                    null,
-                    messageRequest);
-        }
+        // The network can be unavailable even after the Wi-Fi check passes. The poll already
+        // exists on the server by now; only the message that announces it is not sent.
+        if (!DeviceUtils.isNetworkAvailable()) {
+            Logger2.logError("poll message not sent, network is unavailable: " + middleMessage, TAG);
+            view.setSortOrder(R.string.common_network_connection_unstable_check_connection);
+            return;
+        }
+
+        String titleMsg = view.getSearchKeyword();
+        // middleMessage carries the poll id from createPollOnTeams, the title comes from the
+        // view again, and the state is given as InProgress together with the end time sent to
+        // the server.
+        String pollInfoMessage = PollMessageUtils.makePollMessage2(middleMessage, titleMsg, "InProgress", mEndDateTime, null);
+
+        MessageInfo2 messageRequest = MessageInfo2.forId(-1L);
+
+        // Create Message
+        messageRequest.setContent(new MessageRecord2(com.lansabex.teams.core.module.messaging.MessageType.NCUSTOM, pollInfoMessage));
+        // The content is a custom message type whose text is the poll info built above.
+        ModuleRegistry.getInstance().getMessagingModule().requestSendMessage( // 팀즈로 메시지 전송 호출
+                null,
+                0,
+                channelEntity,
+                null,
+                messageRequest);
     }
 
 
@@ -264,23 +277,23 @@
                                         ChatInputListener view, CreatePollEntry createPollInfo) {
         // Blocking HTTP call that uses the server id as the target. On success it sends the poll
         // message, posts an ADDED_POLL_ITEM event with the server id and poll id, then hides and
-        // resets the input. On a network error or an empty body, it shows the error body through
-        // setKeyword and only hides.
+        // resets the input. On a network error, an empty body or a body without a poll id, it
+        // shows the failure through showPollCreateError and only hides.
         WebResponse<CreatePollResultEntry> response = teamsPollApi.createPoll(String.valueOf(serverId), createPollInfo);
         if (!response.isNetworkError()) {
             CreatePollResultEntry responseData = response.getResponseBody();
-            if (responseData != null) {
+            if (responseData != null && !TextUtils.isEmpty(responseData.srvyId)) {
                 String pollId = responseData.srvyId;
                 sendPollMessageToTeams(view, pollId, serverId, clientId, chatroomType, createPollInfo.srvyEndDt);
                 MessageEvents.getEventBus().post(new MessageEvents.PollItemEvent(MessageEvents.PollItemEvent.PollItemEventType.ADDED_POLL_ITEM, String.valueOf(serverId), pollId));
                 view.hide();
                 view.reset();
             } else {
-                view.setKeyword(response.getErrorResponseBody());
+                showPollCreateError(view, response);
                 view.hide();
             }
         } else {
-            view.setKeyword(response.getErrorResponseBody());
+            showPollCreateError(view, response);
             view.hide();
         }
     }
@@ -293,19 +306,32 @@
         WebResponse<CreatePollResultEntry> response = pollApi.createPoll(String.valueOf(serverId), createPollInfo);
         if (!response.isNetworkError()) {
             CreatePollResultEntry responseData = response.getResponseBody();
-            if (responseData != null) {
+            if (responseData != null && !TextUtils.isEmpty(responseData.srvyId)) {
                 String pollId = responseData.srvyId;
                 sendPollMessageToChatroom(view, pollId, serverId, chatId, chatroomType, createPollInfo.srvyEndDt);
                 MessagingEvents.getSharedHelper().post(new MessagingEvents.PollItemEvent(MessagingEvents.PollItemEvent.PollItemAction.ADDED_POLL_ITEM, String.valueOf(serverId), pollId));
                 view.hide();
                 view.reset();
             } else {
-                view.setKeyword(response.getErrorResponseBody());
+                showPollCreateError(view, response);
                 view.hide();
             }
         } else {
+            showPollCreateError(view, response);
+            view.hide();
+        }
+    }
+
+    /**
+     * Shows why the server did not create the poll. The error body is preferred; without one, the
+     * user is asked to check the connection, so a failure never ends without a message.
+     */
+    private void showPollCreateError(ChatInputListener view, WebResponse<CreatePollResultEntry> response) {
+        Logger2.logError("createPoll failed, network error: " + response.isNetworkError(), TAG);
+        if (response.getErrorResponseBody() != null) {
             view.setKeyword(response.getErrorResponseBody());
-            view.hide();
+        } else {
+            view.setSortOrder(R.string.common_network_connection_unstable_check_connection);
         }
     }
 
@@ -322,8 +348,17 @@
                 BlueTcpResponseContext result = request2.get();
                 // Succeeds only with a non-null result that is not REQUEST_FAILED. Any exception
                 // from the future, including interruption, ends in false below.
-                return (result != null && result.getTcpRequestResult() != TcpRequestResult.REQUEST_FAILED);
+                if (result != null && result.getTcpRequestResult() != TcpRequestResult.REQUEST_FAILED) {
+                    return true;
+                }
+                Logger2.logError("chatroom creation failed, "
+                        + (result == null ? "no result" : "request failed"), TAG);
+            } catch (InterruptedException e) {
+                // get() clears the interrupt flag, so it is set again for the executor to see.
+                Thread.currentThread().interrupt();
+                Logger2.logError("chatroom creation interrupted", TAG);
             } catch (Exception e) {
+                Logger2.logError("chatroom creation failed: " + e, TAG);
                 e.printStackTrace();
             }
             return false;
